An attribute's values can only be managed as a whole. A caller can append a value, replace every value with a single one, or clear them all. There is no way to read the value at a given position, count the values, find a value by its text, insert a value at a position, replace one value in place, or remove just one value.

Changing a single entry of a multi-valued attribute therefore means clearing it and rebuilding it in order. That is clumsy and easy to get wrong.

The attribute should support positional and single-value reads and changes directly. The stored XML layout and the behaviour of the existing methods must stay exactly as they are.

Today an attribute holds its values as direct FFValue child elements of the FFAtt element. Five methods mutate or read them. addValue imports a deep copy of the given value's element and appends it. setValue calls clearValues and then addValue, so the attribute ends up with exactly one value. clearValues drops every value. getValues and getValue walk the direct children in document order. Nothing works on a single value by position.

Take an attribute with "Brian" and "Steve". To drop "Brian", a caller has to read getValues, call clearValues, and re-add every wrapper it wants to keep, in the right order. To put a value in front, it has to rebuild the whole list. Even counting the values means building a Vector of wrappers and asking for its size.

The conditions and replica code probably iterate or fill multi-valued attributes in exactly this way, so the gap is in this class's own job.

I want a small positional API. getValueCount gives the number of direct FFValue children. getValue(int) gives the value at a position. indexOfValue(String) and containsValue(String) look a value up by its text. insertValue(int, FFValue) puts a copy at a position. replaceValue(int, FFValue) swaps one value in place. removeValue(int) and removeValue(FFValue) take out a single value.

All of these must agree with getValues about what "position" means. So the first step is to pull the child walk out of getValues into a private getValueElements helper that returns the direct FFValue elements in document order. getValues then wraps each one, and getValue() becomes getValue(0). Both keep their present results: the same elements, the same order, and null when there is no FFValue child.

The same kind of sharing applies on the write side. addValue's body imports the element, attaches it, wraps it, and switches the type to BIN when the value is binary. That moves into a private importValue(value, before) that uses insertBefore. With a null reference node, DOM's insertBefore appends, exactly as appendChild does now. So addValue keeps its behaviour, including returning null for a null argument. insertValue and replaceValue get the same copy semantics and the same BIN switch for free.

I considered calling replaceChild for the replacement. Inserting the copy before the old element and then removing the old one does the same job and keeps every attach path inside importValue.

I thought about switching the type back from BIN when the last binary value is removed or replaced. The element does not remember what the type was before, and adding an XML attribute to record it would change the stored format. So the existing rule stays: one binary value makes the whole attribute BIN, and nothing reverts it. The comment on the moved code says this now covers removal and replacement too.

Out-of-range indexes need a decision. getValue(int) and removeValue(int) return null, which matches getValue() returning null when no value exists; nothing is lost in either case. insertValue and replaceValue throw ArrayIndexOutOfBoundsException instead, because silently ignoring them would drop the caller's value. insertValue accepts an index equal to the count, which means append. replaceValue requires an existing position. A null value still returns null before any check, as in addValue and setValue.

removeValue(FFValue) removes by element identity, and only when that element is a direct FFValue child of this attribute. That suits the wrappers returned by getValues, getValue and addValue. A freshly built new FFValue("Steve") is not part of this document, so removing it returns false and changes nothing. Matching by text is what indexOfValue is for. Passing null to removeValue resolves to the FFValue overload, since null cannot be an int, and returns false.

indexOfValue compares the given text against FFValue.getValue() using text.equals(...). That works whatever getValue returns, and a null text simply yields -1. For binary values the comparison probably never matches plain text, which is acceptable.

removeValue(int) returns a wrapper around the detached element. The caller can still read the removed value or hand it to addValue on this or another attribute, since addValue imports a copy anyway.

clearValues and setValue keep their present code, so their behaviour stays the same.

Here is one example. Start from "FirstName" with "Brian" and "Steve". insertValue(0, new FFValue("Anne")) gives Anne, Brian, Steve, and getValueCount returns 3. indexOfValue("Steve") returns 2. replaceValue(1, new FFValue("Bob")) gives Anne, Bob, Steve. removeValue(0) gives Bob, Steve and returns a wrapper for Anne. Today none of these calls exist, and the same results need a clearValues plus three or four addValue calls. Two values remain, so the demo's setValue comment ("removes both earlier values") stays true.

Here is a second example. "The Blob" built from bytes has one value and TYPE BIN. removeValue(blobAtt.getValue()) returns true, after which getValueCount is 0 and getType is still BIN. That matches the documented rule, and I add it to main so the rule is visible.

A test should pin down several things. getValues and getValue return the same elements as before, and getValue(0) matches getValue(). insertValue at the count appends, and an index past it throws. replaceValue and removeValue keep the document order of the other values. removeValue with a foreign FFValue returns false and leaves the count alone. Inserting or replacing with a binary value sets TYPE BIN. The class header comment needs a sentence on the new positional access.

@@ -4,7 +4,9 @@
  * Public constructors start a new document whose root is that element, while the protected ones
  * wrap an existing element through FFBase, either in place or as an imported copy. addValue and
  * setValue copy the given value's element into this document and return a wrapper around the copy,
- * and getValues and getValue read the direct FFValue children back in document order.
+ * and getValues and getValue read the direct FFValue children back in document order. Single
+ * values can also be read, found, inserted, replaced and removed by their position among those
+ * direct FFValue children, so one entry of a multi-valued attribute changes without a rebuild.
  */
 package com.lanvebex.enovfederationserver;
 
@@ -177,18 +179,23 @@
             return value;
         }
 
+        // A null reference node makes insertBefore append, as appendChild did.
+        return importValue(value, null);
+    }
+
+    private FFValue importValue(FFValue value, Node before) {
         // importNode makes a deep copy, so later changes to the passed FFValue don't reach this
         // attribute.
         Element element = (Element)doc.importNode(value.getElement(), true);
         // Add node to instantiated document
-        inst.appendChild(element);
+        inst.insertBefore(element, before);
         // Create new FFValue
         FFValue valuePair = new FFValue(element);
 
         // Set type to bin if appropriate
         if (valuePair.isBinary()) {
             // One binary value switches the whole attribute to BIN, and nothing here switches it
-            // back when that value is removed.
+            // back when that value is later removed or replaced.
             setType(TYPE_BINARY);
         }
 
@@ -207,6 +214,52 @@
         return addValue(value);
     }
 
+    /**
+     * Inserts a copy of value before the FFValue at index; an index equal to the value count
+     * appends. Any other index outside 0..count throws ArrayIndexOutOfBoundsException.
+     */
+    public FFValue insertValue(int index, FFValue value) {
+        if (value == null) {
+            return value;
+        }
+
+        Vector elements = getValueElements();
+
+        if (index < 0 || index > elements.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Node before = null;
+        if (index < elements.size()) {
+            before = (Node)elements.elementAt(index);
+        }
+
+        return importValue(value, before);
+    }
+
+    /**
+     * Replaces the FFValue at index with a copy of value, keeping the order of the others. An
+     * index outside the existing values throws ArrayIndexOutOfBoundsException.
+     */
+    public FFValue replaceValue(int index, FFValue value) {
+        if (value == null) {
+            return value;
+        }
+
+        Vector elements = getValueElements();
+
+        if (index < 0 || index >= elements.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Element oldValue = (Element)elements.elementAt(index);
+        // Insert the copy in the old value's place, then drop the old value
+        FFValue valuePair = importValue(value, oldValue);
+        inst.removeChild(oldValue);
+
+        return valuePair;
+    }
+
     public void clearValues() {
         Vector values = DOM.getElementsByTag(inst, "FFValue");
 
@@ -216,8 +269,47 @@
         }
     }
 
-    public Vector getValues() {
-        Vector values = new Vector();
+    /**
+     * Removes the FFValue at index and returns a wrapper around the detached element, or null
+     * when index is outside the existing values.
+     */
+    public FFValue removeValue(int index) {
+        Vector elements = getValueElements();
+
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+
+        Element docValue = (Element)elements.elementAt(index);
+        inst.removeChild(docValue);
+
+        return new FFValue(docValue);
+    }
+
+    /**
+     * Removes value when its element is one of this attribute's own FFValue children, such as a
+     * wrapper from getValues or addValue. A value built elsewhere is never matched.
+     */
+    public boolean removeValue(FFValue value) {
+        if (value == null) {
+            return false;
+        }
+
+        Element target = value.getElement();
+        Vector elements = getValueElements();
+
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.elementAt(i) == target) {
+                inst.removeChild(target);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Vector getValueElements() {
+        Vector elements = new Vector();
         Node node = null;
         Element nodeElement = null;
 
@@ -229,33 +321,72 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 nodeElement = (Element)node;
                 if (nodeElement.getTagName().equals("FFValue")) {
-                    values.addElement(new FFValue(nodeElement));
+                    elements.addElement(nodeElement);
                 }
             }
         }
 
+        return elements;
+    }
+
+    public Vector getValues() {
+        Vector elements = getValueElements();
+        Vector values = new Vector();
+
+        for (int i = 0; i < elements.size(); i++) {
+            values.addElement(new FFValue((Element)elements.elementAt(i)));
+        }
+
         return values;
     }
 
     public FFValue getValue() {
-        Node node = null;
-        Element nodeElement = null;
-
-        NodeList nodeList = inst.getChildNodes();
-
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            node = nodeList.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                nodeElement = (Element)node;
-                if (nodeElement.getTagName().equals("FFValue")) {
-                    // Create new FFValue
-                    return new FFValue(nodeElement);
-                }
-            }
-        }
-
         // Null when there is no FFValue child, for example right after clearValues.
-        return null;
+        return getValue(0);
+    }
+
+    /**
+     * Returns the FFValue at index in document order, or null when index is outside the
+     * existing values.
+     */
+    public FFValue getValue(int index) {
+        Vector elements = getValueElements();
+
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+
+        // Create new FFValue
+        return new FFValue((Element)elements.elementAt(index));
+    }
+
+    public int getValueCount() {
+        return getValueElements().size();
+    }
+
+    /**
+     * Returns the position of the first value whose text equals text, or -1 when there is none
+     * or text is null.
+     */
+    public int indexOfValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        Vector elements = getValueElements();
+
+        for (int i = 0; i < elements.size(); i++) {
+            FFValue value = new FFValue((Element)elements.elementAt(i));
+            if (text.equals(value.getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsValue(String text) {
+        return indexOfValue(text) >= 0;
     }
 
     public void setApp(String app) {
@@ -298,6 +429,16 @@
         // Two values
         att.addValue(value2);
         System.out.println(att.getValues().size());
+        System.out.println(att.toText());
+
+        // Positional changes: Anne, Brian, Steve -> Anne, Bob, Steve -> Bob, Steve
+        att.insertValue(0, new FFValue("Anne"));
+        // Prints 3, then 2 for the position of Steve.
+        System.out.println(att.getValueCount());
+        System.out.println(att.indexOfValue("Steve"));
+        att.replaceValue(1, new FFValue("Bob"));
+        att.removeValue(0);
+        System.out.println(att.getValueCount());
         System.out.println(att.toText());
 
         // Update
@@ -327,6 +468,10 @@
         System.out.println(blobAtt.toText());
         System.out.println("data =\t'" + blobAtt.getValue().getData());
         System.out.println("value =\t'" + blobAtt.getValue().getValue());
+
+        // Removing the only binary value leaves no values, but TYPE stays BIN.
+        System.out.println(blobAtt.removeValue(blobAtt.getValue()));
+        System.out.println(blobAtt.getValueCount() + " " + blobAtt.getType());
     }
 
 }
